When the dashboard's ads misbehave there is nothing to go on. A banner or interstitial that fails to load leaves no trace at all, and the reason the ad network gives is discarded. It is also impossible to tell from logcat whether the back button closed the screen or showed an ad, or whether the automatic interstitial display was skipped. Please make the dashboard's ad lifecycle and back-button decisions visible in the device log, with readable failure reasons. What users see and when ads appear must not change.

Today onCreate requests a banner on the view found as dashBoardbn and an interstitial. Only the interstitial gets a listener, and that listener overrides only onAdLoaded, which calls displayInterstitial. The banner gets no listener at all. Every other AdListener callback keeps its empty default, so a failed load, an opened ad and a closed ad all go unrecorded. The error code that onAdFailedToLoad delivers is the one piece of information that explains a missing ad, and it is thrown away.

The two decision points are just as quiet. When displayInterstitial finds no loaded ad, it simply falls through. onBackPressed either shows the ad and leaves the dashboard open, or calls finish. From the outside these two outcomes look like "the back button did something odd" unless you already know an ad was pending. Someone looking at a device log cannot tell which path ran.

I want each of these moments to produce a logcat line, and nothing else to change. I will use android.util.Log under a single tag for the class, a private static final String TAG with the value "DashBoard". It is short enough for the platform's tag length limit and easy to filter on. Log comes from the Android platform the class already builds on, so no new library is involved. It needs one import, placed alphabetically between the support and view imports.

For the banner, I will attach an AdListener before its loadAd call. It overrides onAdLoaded to log success and onAdFailedToLoad to log a warning. Setting the listener before the request is the natural order for a banner, and it changes nothing about when or how the request is made. I will also log a debug line just before each load request, so a log shows that a request went out even when no callback follows.

For the interstitial, I will keep the existing listener and the existing order of calls. The listener is still set after loadAd. That is harmless in practice, because the callbacks arrive later on the main thread, and reordering it is not this task. Inside the listener, onAdLoaded logs before it calls displayInterstitial. New overrides log onAdFailedToLoad as a warning and onAdOpened and onAdClosed as debug lines. onAdClosed is worth having because of onBackPressed. When back shows the ad, the user returns to the dashboard after closing it, and the log should show that round trip. None of these overrides retries, shows or finishes anything, because the defaults they replace were empty. I will extend the comment above the listener to say that a failed load is only logged and not retried, since a reader might otherwise assume the new callback does more.

A bare integer in a warning is not much better than nothing. So I will add a small private static helper, describeAdError, that maps the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short phrases. Any other value maps to "unknown error". The numeric code always goes in parentheses after the phrase, so nothing is lost if the SDK adds codes. These are compile-time int constants on AdRequest, which the class already imports, so a switch over them is valid. Both failure callbacks share the helper, which keeps the wording consistent between banner and interstitial.

I will not log the ad unit id. It is configuration, not diagnostics, and it adds nothing to telling one failure from another. I also considered logging in each of the twenty navigation handlers. That would touch every one of them for little gain, because a started activity already shows up in the system's own activity logs. The gap this task is about is the ad behaviour, so I leave the handlers alone.

In displayInterstitial I will log before calling show and add an else branch that logs the skip. The comment above it currently says that without a loaded ad the method does nothing. After this change that is no longer literally true, so I will reword it to say the method only records that it skipped the ad. onBackPressed gets one debug line in each branch: one saying the ad is shown instead of closing, the other saying no ad is ready and the screen finishes. The branch conditions, the show call and the finish call stay exactly as they are.

Two examples make the difference concrete. Suppose the interstitial request comes back with errorCode 3, the value of ERROR_CODE_NO_FILL. Today nothing appears anywhere, and the user simply never sees an ad. With the new lines, logcat shows "Interstitial ad failed to load: no fill (3)" at warning level under the DashBoard tag. Now suppose the user presses back before any interstitial has loaded. Today isLoaded is false, finish runs, and the log is silent. With the new lines, the same finish happens, preceded by "Back pressed: no interstitial ad ready, finishing". Had an ad been loaded, the line would instead read "Back pressed: showing interstitial ad instead of closing". That would be followed by "Interstitial ad opened" and later "Interstitial ad closed" from the listener.

On edge cases: an error code the helper does not know, for example 7, yields "unknown error (7)" rather than an exception. displayInterstitial is reached from onAdLoaded, where isLoaded should normally be true, so the skip message should be rare there. If it appears, it is itself useful evidence. The logging adds no reads of interstitialAd beyond those already present, so it does not change the reliance on onCreate having run first that the field's comment describes.

For tests, the existing Robolectric test builds the activity and calls onBackPressed, and Robolectric routes Log to ShadowLog. A test can therefore check that, with no loaded ad, a debug entry under the DashBoard tag mentions finishing and the activity is finishing. A second case can fetch the shadow of the banner or interstitial listener and invoke onAdFailedToLoad with AdRequest.ERROR_CODE_NETWORK_ERROR. It then asserts a warning containing "network error (2)". The existing behaviour checks must keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +24,10 @@
      * onCreate having run before they read it.
      */
     InterstitialAd interstitialAd;
+
+    /** Tag for the ad and back-button diagnostics written to logcat. */
+    private static final String TAG = "DashBoard";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,28 +36,61 @@
         // Looked up after setContentView, since the banner view exists only once the layout has
         // been inflated.
         AdView adView = findViewById(R.id.dashBoardbn);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+            }
+        });
+        Log.d(TAG, "Requesting banner ad");
         adView.loadAd(new AdRequest.Builder().build());
 
         interstitialAd= new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        Log.d(TAG, "Requesting interstitial ad");
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         // The callback runs when the interstitial finishes loading, so the ad appears on its own
-        // as soon as it is ready, with no user action.
+        // as soon as it is ready, with no user action. A failed load is only logged; no retry is
+        // made.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
                 displayInterstitial();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial ad opened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Interstitial ad closed");
+            }
         });
 
         }
 
     public void displayInterstitial(){
-        // Without a loaded ad, including while loading is still under way, the method does
-        // nothing.
+        // Without a loaded ad, including while loading is still under way, the method only
+        // records that it skipped the ad.
         if(interstitialAd.isLoaded()){
+            Log.d(TAG, "Showing interstitial ad");
             interstitialAd.show();
+        } else {
+            Log.d(TAG, "Interstitial ad not ready; skipping display");
         }
     }
 
@@ -63,8 +101,10 @@
     public void onBackPressed() {
 
         if(interstitialAd.isLoaded()){
+            Log.d(TAG, "Back pressed: showing interstitial ad instead of closing");
             interstitialAd.show();
         } else {
+            Log.d(TAG, "Back pressed: no interstitial ad ready, finishing");
             finish();
         }
     }
@@ -178,4 +218,23 @@
         Intent gotocopy = new Intent(this, copyWriting.class);
         startActivity(gotocopy);
     }
+
+    /**
+     * Turns an ad load error code into a short readable reason for the log, keeping the raw code
+     * so unknown values are not lost.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
 }
